The advanced properties of the navigation bar panel come as one flat group of up to eight entries, all under the panel's item name. The properties panel already sorts the same settings under headings such as "Page Numbers" and "Page Navigation", so users have to map one view onto the other by reading labels. Group the advanced entries under those same headings, in the properties panel's order, with the bar's own style first under the item name. Page number entries therefore come before the scroll icon entries. Labels, classes and styles of the entries stay as they are.

The advanced view collects every entry in one ArrayList called advancedProperties and then stores that list in a map under a single key, getItemName(). The comment beside it says the outcome plainly: the advanced table shows one group. The map type, a String to a collection of AdvancedProperty, is made for several groups, but this panel only ever fills one.

The properties panel does better with the same subject. It puts titled borders around its parts, with the texts "Additional Information Texts", "Page Numbers" and "Page Navigation". Someone who sets the current page text under "Page Numbers" and then wants the matching CSS class has to scan a list where that entry sits after the scroll icon entries, with nothing to mark the boundary. So the need is not for new entries but for the division the other view already has.

The mapping from entries to headings follows from the labels. "Navigation bar style" concerns the bar as a whole and has no titled border of its own, so it stays under the item name. The prefix style and the row information style belong to the information texts. The active page numbers style and the current page number style belong to the page numbers. The active and inactive vertical scroll icon styles belong to page navigation, and so does the horizontal scroll icon style when it is offered.

I want the headings to be the same text in both views, and to stay the same if somebody rewords one. Today the three titles are literals inside the createTitledBorder calls. If I typed them a second time for the advanced table, the two could drift apart unnoticed. So I lift them into three private constants and use those in both places. The border texts themselves do not change by a character.

The order of the groups needs a decision, because the present map is a TreeMap. With natural ordering and the item name "Navigation Bar", the four keys would come out as "Additional Information Texts", "Navigation Bar", "Page Navigation", "Page Numbers". That puts the bar's own style second and swaps the last two parts against the properties panel. An alphabetical order is an accident of the wording, not something I want users to see.

A LinkedHashMap keeps the keys in the order they are first put, so I create the groups in the order I want: the item name, the information texts, the page numbers, the page navigation. The variable is already declared as Map and goes to the AdvancedPropertyTablePanel constructor in that form, so the switch of implementation compiles without touching that class. I assume it walks the map in iteration order and heads each group with its key, which the type suggests and which still has to be checked by opening the panel.

An alternative would be to keep the single list and write the heading into each label, for instance by prefixing the page number entries. I reject that because it alters the display strings given to LayoutStyleAndClassProperty, and I do not know what else may rest on them. Both strings of every entry therefore stay exactly as they are, including the pairs that differ, such as "Navigation bar prefix style" with "Row information prefix style". The class and style getters passed with them stay paired as before.

For building the groups I add one small method, addPropertyGroup, which takes the map and a title and returns the collection to fill. It first looks for a collection already stored under that title and only creates one when there is none. The lookup matters because one of the four keys comes from outside: the item name is a constructor argument. If a caller named the panel "Page Numbers", a plain put for the second group with that title would replace the first and the bar style entry would vanish. With the lookup, both sets of entries share one group and nothing is lost.

Take a table whose panel is built with "Navigation Bar" and the horizontal scroll flag set to true, which is how the table properties form builds it. Under the present lines the map holds one key, "Navigation Bar", with eight entries. Under the new lines it holds four keys: "Navigation Bar" with one entry, "Additional Information Texts" with two, "Page Numbers" with two, and "Page Navigation" with three, the last of them "Horizontal scroll icon style". The total is still eight.

Take next the repeating control, which passes the same names but false for the flag. Today that gives one key with seven entries. Afterwards it gives the same four keys, with one, two, two and two entries, because the block guarded by canHzScroll is skipped. No group can end up empty in either case, since each one gets at least one entry that does not depend on the flag, so there is no heading without rows to guard against.

Reading down the whole table, one thing moves. Today the two vertical scroll icon entries come before the two page number entries; afterwards the page numbers come first, because that group precedes page navigation. The horizontal scroll entry remains last when present, and the order inside each group follows the present sequence. I accept this move, since keeping the old sequence would mean placing page navigation ahead of page numbers and giving up the match between the two views.

The horizontal scroll block itself needs only a new destination. Its cast to TableControlProperties stays inside the condition, so controls that pass false are never cast, just as now. I leave the condition and the arguments alone and send the entry to the page navigation collection instead of the common list.

There is one side effect of leaving TreeMap. The existing comment notes that a null item name throws a NullPointerException there, whereas LinkedHashMap accepts a null key. Both places that build this panel pass "Navigation Bar", so the difference does not arise for them. I do not add a check to reproduce the exception, because it was a property of the map and not a rule this panel set out to enforce. The comment about it has to go, though, as it would no longer be true.

A test should pin down the grouping rather than the drawing. For the flag set to true it should expect the four keys in the stated order and the counts one, two, two and three; for false, the same keys with two entries in the last group. A further case with an item name equal to one of the headings should show that the bar style entry survives in the shared group. Since the map is local to the method, such a test probably has to read the groups through the resulting panel, and a manual look at both kinds of control is worthwhile in any case.

@@ -32,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -43,6 +43,14 @@
  */
 public class NavigationBarPanel extends BaseControlPropertyPanel
 {
+	/**
+	 * Headings of the titled sub-panels. The advanced table groups its entries under the same
+	 * texts, so that both views name the parts of the navigation bar alike.
+	 */
+	private static final String INFORMATION_TEXTS_TITLE = "Additional Information Texts";
+	private static final String PAGE_NUMBERS_TITLE = "Page Numbers";
+	private static final String PAGE_NAVIGATION_TITLE = "Page Navigation";
+
 	/**
 	 * Read only by createAdvancedPropertiesPanel; when true, the table's properties are cast to
 	 * TableControlProperties there, so callers must only pass true for controls whose properties
@@ -216,7 +224,7 @@
 				"No. rows info text:");
 
 		// Titled border groups the two on/off switches with their text styles.
-		pb.setBorder(BorderFactory.createTitledBorder("Additional Information Texts"));
+		pb.setBorder(BorderFactory.createTitledBorder(INFORMATION_TEXTS_TITLE));
 		pb.add(displayInformationPrefix.createLabelPanel(), cc.xy(2, 1));
 		pb.add(displayInformationPrefix.createComponent(), cc.xy(4, 1));
 		pb.add(prefixText.createLabelPanel(), cc.xy(6, 1));
@@ -241,7 +249,7 @@
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		pb.setBorder(BorderFactory.createTitledBorder("Page Numbers"));
+		pb.setBorder(BorderFactory.createTitledBorder(PAGE_NUMBERS_TITLE));
 		// The "Page No. Text" control edits the active page-number properties, and the "Current
 		// Page Text" control edits the properties from getInactivePageNumberProperties.
 		TextStyleProperties pageNumbersProperties = tableFieldControl.getActivePageNumberProperties();
@@ -297,7 +305,7 @@
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		pb.setBorder(BorderFactory.createTitledBorder("Page Navigation"));
+		pb.setBorder(BorderFactory.createTitledBorder(PAGE_NAVIGATION_TITLE));
 		TextStyleProperties pageNavigationProperties = tableFieldControl.getPageNavigationProperties();
 		TextStyleProperties pageNavigationInactiveProperties = tableFieldControl.getPageNavigationInactiveProperties();
 		PropertyPanelControl displayTopBottomIcons = helper.createCheckboxPropertyControl(
@@ -343,59 +351,65 @@
 		CommonTableControl tableControl = (CommonTableControl)sasControl.getControl();
 		CommonTableProperties ctp = tableControl.getControlProperties();
 
-		// Insertion order is the order the entries are listed in, because an ArrayList keeps
-		// elements in the order added.
-		Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
-
-		advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
-																   "Navigation bar style", "Navigation bar style",
-																   ctp.getNavigationBarClass(),
-																   ctp.getNavigationBarStyle()));
-		advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
-																   "Navigation bar prefix style",
-																   "Row information prefix style",
-																   ctp.getInfoPrefixClass(),
-																   ctp.getInfoPrefixStyle()));
-		advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
-																   "Row information style", "Row information style",
-																   ctp.getRowInformationClass(),
-																   ctp.getRowInformationStyle()));
-		advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
-																   "Active vertical scroll icon style",
-																   "Active scroll icon style", ctp.getNavigationClass(),
-																   ctp.getNavigationStyle()));
-		advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
-																   "Inactive vertical scroll icon style",
-																   "Inactive scroll icon style",
-																   ctp.getInactiveNavigationClass(),
-																   ctp.getInactiveNavigationStyle()));
-		advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
-																   "Active page numbers style",
-																   "Active page numbers style", ctp.getPageNumbersClass(),
-																   ctp.getPageNumbersStyle()));
-		advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
-																   "Current page number style",
-																   "Current page number style", ctp.getCurrentPageClass(),
-																   ctp.getCurrentPageStyle()));
+		// One group per sub-panel of createPropertiesPanel, created in the order the sub-panels are
+		// stacked there. LinkedHashMap keeps the groups in that order, and each group keeps its
+		// entries in the order added.
+		Map<String, Collection<AdvancedProperty>> props = new LinkedHashMap<String, Collection<AdvancedProperty>>();
+		Collection<AdvancedProperty> barEntries = addPropertyGroup(props, getItemName());
+		Collection<AdvancedProperty> informationEntries = addPropertyGroup(props, INFORMATION_TEXTS_TITLE);
+		Collection<AdvancedProperty> pageNumberEntries = addPropertyGroup(props, PAGE_NUMBERS_TITLE);
+		Collection<AdvancedProperty> pageNavigationEntries = addPropertyGroup(props, PAGE_NAVIGATION_TITLE);
+
+		barEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
+				"Navigation bar style", "Navigation bar style",
+				ctp.getNavigationBarClass(), ctp.getNavigationBarStyle()));
+		informationEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
+				"Navigation bar prefix style", "Row information prefix style",
+				ctp.getInfoPrefixClass(), ctp.getInfoPrefixStyle()));
+		informationEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
+				"Row information style", "Row information style",
+				ctp.getRowInformationClass(), ctp.getRowInformationStyle()));
+		pageNumberEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
+				"Active page numbers style", "Active page numbers style",
+				ctp.getPageNumbersClass(), ctp.getPageNumbersStyle()));
+		pageNumberEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
+				"Current page number style", "Current page number style",
+				ctp.getCurrentPageClass(), ctp.getCurrentPageStyle()));
+		pageNavigationEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
+				"Active vertical scroll icon style", "Active scroll icon style",
+				ctp.getNavigationClass(), ctp.getNavigationStyle()));
+		pageNavigationEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
+				"Inactive vertical scroll icon style", "Inactive scroll icon style",
+				ctp.getInactiveNavigationClass(), ctp.getInactiveNavigationStyle()));
 
 		// Only tables whose properties are TableControlProperties carry the page-scroll class and
 		// style. The cast relies on the constructor flag being true only for such tables;
 		// otherwise it throws ClassCastException.
 		if (canHzScroll) {
 			TableControlProperties tcp = (TableControlProperties)ctp;
-			advancedProperties.add(new LayoutStyleAndClassProperty(model,sasControl,
+			pageNavigationEntries.add(new LayoutStyleAndClassProperty(model,sasControl,
 																	   "Horizontal scroll icon style",
 																	   "Scroll icon style",
 																	   tcp.getTablePageScrollClass(),
 																	   tcp.getTablePageScrollStyle()));
 		}
 
-		// All entries go under a single key, the panel's item name, so the advanced table shows
-		// one group. TreeMap with natural ordering throws NullPointerException if getItemName()
-		// returns null.
-		Map<String, Collection<AdvancedProperty>> props = new TreeMap<String, Collection<AdvancedProperty>>();
-		props.put(getItemName(), advancedProperties);
-
 		return new AdvancedPropertyTablePanel(model,props,sasControl);
 	}
+
+	/**
+	 * Returns the entries stored under the title, adding an empty group if there is none yet. The
+	 * item name is chosen by the caller and may equal one of the fixed headings; the entries then
+	 * share one group instead of one set replacing the other.
+	 */
+	private Collection<AdvancedProperty> addPropertyGroup(
+			final Map<String, Collection<AdvancedProperty>> props,
+			final String title) {
+		Collection<AdvancedProperty> group = props.get(title);
+		if (group == null) {
+			group = new ArrayList<AdvancedProperty>();
+			props.put(title, group);
+		}
+		return group;
+	}
 }
